The real-name popup does not behave like a dialog. It is an overlay drawn inside the route screen, so pressing back while it is open does not cancel it, although a tap on the dimmed area does. The user must also tap the field before typing, and the keyboard offers no way to submit.

Make the popup properly modal. Back should cancel it just as an outside tap does, the name field should be ready for typing on opening, the keyboard's Done key should submit, and the card should stay usable when height is short.

The name popup is a full-size `Box` with a black background at 0.45 alpha and a `clickable` that calls `viewModel.cancelName()`. The card is a `Column` inside that `Box`. This looks like a dialog, but to the system it is ordinary content of the route screen. Everything that makes a dialog modal therefore has to be written by hand, and only the outside tap has been.

Back is the most visible gap. Nothing in the popup's lines listens for it, so the key goes to whatever the surrounding screen does with back, which is probably to leave the route detail page. A user who only wants to close the name form then loses the page. The header comment says that pending work is cancelled when the host leaves composition, so the booking attempt would end as well, but as a side effect of leaving and not through `cancelName`.

The second gap is typing. The popup exists to collect one line of text, yet its `OutlinedTextField` has no focus handling, so it opens without a caret and needs a tap first. It also sets no `keyboardOptions` or `keyboardActions`, so nothing connects the keyboard's action key to `submitName`. After typing, the user has to move from the keyboard to the card's button.

I could add a back handler next to the existing `Box`. That would fix the one key, but the overlay would still share a window with the screen behind it, and accessibility focus could probably still wander to the content under the scrim. It would also need the activity Compose library, which these imports do not show in use. `Dialog` from `androidx.compose.ui.window` belongs to Compose UI, and it delivers both back and an outside tap through a single `onDismissRequest`. Passing `viewModel::cancelName` there covers both cases.

`AlertDialog` is the other candidate, since material3 is already in use. It places its buttons in its own arrangement, whereas this card has two buttons of equal weight across the full row and centred texts. Forcing that layout into the `AlertDialog` slots would change the card more than the problem calls for. A plain `Dialog` lets me keep the `Column` and its contents.

With `Dialog`, the card's outer modifiers need another look. The 32dp horizontal padding lies outside the background today, and a tap there reaches the scrim and cancels. Inside a dialog window the same padding would belong to the dialog's content, so a tap on that strip would count as inside and do nothing. The dialog uses the platform's default width, which already leaves a margin, so I drop the outer padding. The disabled `clickable` on the card can go too, because its only purpose was to keep card taps away from the scrim's handler, and that handler no longer exists.

The hand-drawn scrim goes as well, because the platform dims the screen behind a dialog by itself. The dimming may therefore be a slightly different shade from 0.45 black, and the card's width may differ a little from the screen width minus 64dp. I accept both, since drawing my own scrim inside the dialog would stack two layers of dimming and bring back the manual tap handling.

Opening the keyboard at once makes height more of a concern. The card holds two texts, a field and a row of buttons with 16dp between them, and in landscape with a keyboard up that may not fit. I put `verticalScroll` after the background and before the 24dp inner padding. The background then keeps its rounded shape at the card's visible size, while the padded content scrolls within it. When everything fits, the scroll has no effect.

Focus needs some care with timing. Requesting it as soon as the field enters composition can come before the dialog window itself has focus, and then the keyboard may not appear. `LocalWindowInfo.current.isWindowFocused`, read inside the dialog's content, describes the dialog's own window. I key a `LaunchedEffect` on that value and request focus only when it is true. If the window loses focus, for example to the notification shade, and later regains it, the field is focused again. That is fine, because it is the only text field in the popup.

The requester, the window state, the effect and the keyboard settings all concern the field alone, so I put them in a small private composable, `HzNameField`, which takes the name and two callbacks. The host passes `state.namePopupInput`, `viewModel::updateNameInput` and `viewModel::submitName`. The displayed text still comes only from the state, as the comment above the field says, and I keep no local copy that could drift from it.

Two examples show the difference. Suppose the popup is open with `namePopupInput` equal to an empty string and the user presses back. Under the present lines no popup code runs, `cancelName` is not called, and the key acts on the screen behind. Under the new lines the dialog calls `cancelName` once. Now suppose the user has typed "Li". At present the field has no action handler, so the keyboard's action key does not submit. With the new lines the key is Done, and pressing it calls `submitName` while the state holds "Li".

Done with an empty field also calls `submitName`. I add no check in the field, because whether a name is acceptable is a decision for the view model, which probably answers a bad name with a toast. A second rule here could contradict it. Supplying `onDone` also replaces the default action of hiding the keyboard, which suits a rejected name because the user can go on typing. If the popup closes instead, the keyboard should go away with its window. One detail still has to be checked: if the state ever arrives with a name already filled in, the caret may start in front of the text.

The popup's visibility condition stays as it is, so it appears and disappears with the same state as before. The dialog also remains above anything the host draws in the screen's own window, and the present `Box` likewise comes after the loading indicator. Three comments would become wrong: the one that describes tapping the scrim, the one that explains the card's disabled `clickable`, and the one on the cancel button that says a scrim tap calls the same method. I reword all three, and the header gains a sentence about the popup being a window of its own.

A Compose UI test should pin this down with a view model whose state shows the popup. It should check that back leads to `cancelName` and leaves the host in place, and that a tap on the card's own background cancels nothing. It should also check that the field is focused once the window is, and that the IME action calls `submitName` exactly once. I give the card the tag `hz_name_popup`, in the style of the tag on the consent dialog, so that such a test can find it without relying on its texts. Whether the keyboard really appears, and whether the buttons can be reached in landscape, is better checked on a device.

@@ -4,7 +4,9 @@
  * text edit calls back into HzBookingViewModel, and the popup is drawn only from the state the
  * view model emits. Two effects turn one-shot state values (a web URL and a toast message) into a
  * call to onOpenWeb or a Toast, and then call the view model's consume methods. Pending work is
- * cancelled when this host leaves composition.
+ * cancelled when this host leaves composition. The name popup is a dialog window of its own: back,
+ * an outside tap and the cancel button all end in cancelName, its field takes focus on opening,
+ * and the keyboard's Done key submits.
  */
 package com.talvedor.lushu.android.features.routedetail.hz
 
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,13 +39,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 
 @Composable
@@ -120,22 +132,18 @@
     }
 
     if (huazhuAvailable && state.showNamePopup) {
-        // Tapping the scrim outside the card dismisses the popup
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.45f))
-                .clickable { viewModel.cancelName() },
-            contentAlignment = Alignment.Center,
-        ) {
-            // The disabled clickable comes after the outer padding and background but before the
-            // inner 24dp padding. That gives it the whole card area, so taps on the card are kept
-            // apart from the scrim's cancelName handler.
+        // A window of its own, not a Box inside the route screen. Back and a tap outside the card
+        // both arrive as onDismissRequest, and the platform dims the screen behind.
+        Dialog(onDismissRequest = viewModel::cancelName) {
+            // The dialog's default width already leaves a margin. Outer padding here would count
+            // as dialog content, and a tap on it would not dismiss. The scroll comes after the
+            // background and before the inner 24dp padding, so the card keeps its shape while its
+            // content scrolls when the keyboard leaves little height.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 32.dp)
+                    .testTag("hz_name_popup")
                     .background(PtlsColors.pageBackground, RoundedCornerShape(20.dp))
-                    .clickable(enabled = false) {}
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -153,12 +161,10 @@
                 )
                 // The field shows only state.namePopupInput. Each keystroke goes through
                 // updateNameInput, and the text appears once uiState emits it back.
-                OutlinedTextField(
-                    value = state.namePopupInput,
-                    onValueChange = viewModel::updateNameInput,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    placeholder = { Text("请输入姓名") },
+                HzNameField(
+                    name = state.namePopupInput,
+                    onNameChange = viewModel::updateNameInput,
+                    onSubmit = viewModel::submitName,
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -166,7 +172,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Both buttons take weight(1f), so they split the row's width equally after
-                    // the 12dp gap. This cancel button and a scrim tap call the same cancelName.
+                    // the 12dp gap. Cancel, back and an outside tap all call the same cancelName.
                     OutlinedButton(
                         onClick = viewModel::cancelName,
                         modifier = Modifier.weight(1f),
@@ -187,3 +193,39 @@
         }
     }
 }
+
+/*
+ * The text field of the name popup. It holds no text of its own: name is what it shows, and every
+ * edit goes out through onNameChange. Must be called inside the popup's Dialog content.
+ */
+@Composable
+private fun HzNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val nameFocus = remember { FocusRequester() }
+    // Inside the dialog's content this describes the dialog window, not the activity's window.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Focus is requested only once the window has focus itself, because the keyboard may not
+    // appear for a field that is focused earlier than that.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            nameFocus.requestFocus()
+        }
+    }
+
+    // Done submits whatever the field holds, even nothing. Judging the name is left to onSubmit.
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(nameFocus),
+        singleLine = true,
+        placeholder = { Text("请输入姓名") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+    )
+}
